When the room's live status changes, the banner only honours it for web pages that the pager builds afterwards. An H5 event page that is already on screen, or already built as a neighbour, keeps the isStretched value it was loaded with. So a room that stops or starts broadcasting can go on showing a stretched or unstretched event page that no longer fits its state. Changing the live status should update every H5 banner page that currently exists, reloaded with the correct isStretched value, and leave pages that are built later behaving as they do today.

Today the isStretched flag is worked out inline in instantiateItem. The code reads the per-event boolean stored under "H5_Status_" plus the event id, which defaults to true. It forces "0" when liveStatus is false. It then appends the flag to the event's H5 URL with either "?" or "&". The result goes to webView.setUrl once, and nothing ever calls setUrl on that view again. setLiveStatus only assigns the field, and the field's own comment says so: it affects only pages instantiated after it. The gap is that the adapter keeps no record of the web pages it has built. The webView field holds only the last primary one, or the last one built.

The RoomBannerLayout calls setLiveStatus on the adapter when the status changes. So a live-to-offline transition is exactly the moment when pages already built are stale.

My plan has two parts. First, I move the URL construction out into a private helper, buildH5Url, that takes the event bean. Second, I keep a map from each ActiveWebView the adapter builds to the RoomEventFloatBean it shows. instantiateItem calls the helper and records the view in the map. destroyItem drops the view from the map next to the existing webView clearing. When setLiveStatus receives a value that differs from the current one, it walks the map and calls setUrl on each view with a freshly built URL. An unchanged value returns early, so repeated calls do not reload pages. Before, a repeated call only stored the same value, so nothing visible changes there.

I use a map instead of reusing the single webView field. That field deliberately tracks only the shown page for sendSocketMsg, and the neighbours the pager keeps built also need the new flag. Keying the map on the view and not the pager position also fits better. Positions run up to Integer.MAX_VALUE and map onto the list by remainder, while the view is what destroyItem actually receives. ActiveWebView is a View, and View probably does not override equals, so identity keys are what I need.

The helper always starts from bean.getH5url(). A reload therefore never stacks a second isStretched parameter onto an earlier one. Take an event whose H5 URL is "page?a=1", with the stored flag true and the room live. The page loads "page?a=1&isStretched=1", as it does now. After setLiveStatus(false), the present code leaves that page at isStretched=1. The new code calls setUrl with "page?a=1&isStretched=0". For a URL "page" without a query, the offline reload becomes "page?isStretched=0". Because the helper reads SharedPreferencesUtils again, a page whose stored per-event flag has turned false since it was built also picks that up on the reload. I think that is the right result, since the flag means the same thing at build time.

onDestory destroys only the held webView. It must remove that view from the map too. Otherwise a later setLiveStatus would call setUrl on a destroyed view. Other built pages stay in the map, just as they stay alive in the pager today. I do not clear the whole map there, because those views are not destroyed, and a later status change should still reach them. I also have to check that ActiveWebView.setUrl actually loads the given URL on a view that is already attached. It probably does, since the first call happens before addView and the page still loads. I also rewrite the comment on liveStatus, which would otherwise be false.

The JavaScript bridge, the socket forwarding and the image tiles are untouched. Image tiles never enter the map, because only the H5 branch records views. The new imports are HashMap and Map from java.util.

A test should build an adapter with one H5 event while live and instantiate position 0. It should then call setLiveStatus(false) and assert that the view's URL now ends with isStretched=0. A second call with false should trigger no further setUrl. The test should also check that a destroyed item no longer receives a URL, and that an H5 URL with an existing query gains exactly one isStretched parameter after several status flips.

@@ -33,7 +33,9 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerRoomEventAdapter<T> extends BaseBannerAdapter {
 	private static final String  	LOG_TAG = BannerRoomEventAdapter.class.getSimpleName();
@@ -45,10 +47,12 @@
 	protected BannerJsCallBack 		mClickListener;
 
 	/**
-	 * Read only when a web page is built, so setLiveStatus affects only pages instantiated after
-	 * it.
+	 * Read when a web page is built and again by setLiveStatus, which reloads the web pages still
+	 * in the pager with the new isStretched flag.
 	 */
 	private boolean 				liveStatus;
+	/** Web pages built and not yet destroyed, each with the event it shows. */
+	private final Map<ActiveWebView, RoomEventFloatBean> builtWebViews = new HashMap<ActiveWebView, RoomEventFloatBean>();
 	
 	public BannerRoomEventAdapter(Context context, List<RoomEventFloatBean> events,
 			BannerJsCallBack callBack, boolean liveStatus) {
@@ -90,6 +94,7 @@
 			if (object == webView) {
 				webView = null;
 			}
+			builtWebViews.remove(object);
 			((ActiveWebView) object).destroy();
 		}
 	}
@@ -145,25 +150,8 @@
 			webView = new ActiveWebView(context.getApplicationContext());
 			if (null != webView) {
 				RoomEventFloatBean bean=events.get(index);
-				// The stored flag per event id defaults to true. A stored false, or a room that is
-				// not live, sends isStretched=0; otherwise 1 is sent.
-				Boolean status = (Boolean) SharedPreferencesUtils.get("H5_Status_"+bean.getEid(),true);
-				String isStretched="1";
-				if(status!=null&&!status) {
-					isStretched = "0";
-				}
-				if(!liveStatus) {
-					isStretched="0";
-				}
-				String h5url=bean.getH5url();
-				// The flag is appended as a query parameter: page?a=1 becomes
-				// page?a=1&isStretched=1, and page becomes page?isStretched=1.
-				if(h5url.contains("?")){
-					h5url = h5url+"&isStretched="+isStretched;
-				}else{
-					h5url = h5url+"?isStretched="+isStretched;
-				}
-				webView.setUrl(h5url);
+				webView.setUrl(buildH5Url(bean));
+				builtWebViews.put(webView, bean);
 			}
 			((ViewPager) container).addView(webView);
 			// The JavaScript bridge is attached only when the context is a BaseRoomActivity; it
@@ -180,14 +168,44 @@
 		return page;
 	}
 
+	private String buildH5Url(RoomEventFloatBean bean) {
+		// The stored flag per event id defaults to true. A stored false, or a room that is
+		// not live, sends isStretched=0; otherwise 1 is sent.
+		Boolean status = (Boolean) SharedPreferencesUtils.get("H5_Status_"+bean.getEid(),true);
+		String isStretched="1";
+		if(status!=null&&!status) {
+			isStretched = "0";
+		}
+		if(!liveStatus) {
+			isStretched="0";
+		}
+		String h5url=bean.getH5url();
+		// The flag is appended as a query parameter: page?a=1 becomes
+		// page?a=1&isStretched=1, and page becomes page?isStretched=1.
+		if(h5url.contains("?")){
+			h5url = h5url+"&isStretched="+isStretched;
+		}else{
+			h5url = h5url+"?isStretched="+isStretched;
+		}
+		return h5url;
+	}
+
 	public void setLiveStatus(boolean liveStatus) {
+		if (this.liveStatus == liveStatus) {
+			return;
+		}
 		this.liveStatus = liveStatus;
+		// Pages already built were loaded with the old flag; reload each with the new one.
+		for (Map.Entry<ActiveWebView, RoomEventFloatBean> entry : builtWebViews.entrySet()) {
+			entry.getKey().setUrl(buildH5Url(entry.getValue()));
+		}
 	}
 
 	public void onDestory(){
 		// Acts only on the one held web view: it clears the shared web view cache, destroys the
 		// view and detaches it from its parent.
 		if (null != webView) {
+			builtWebViews.remove(webView);
 			ActiveWebView.clearWebViewCache();
 			webView.destroy();
 			ViewParent parent = webView.getParent();
